The cleanup and metrics jobs are only tested on stores that have something to remove or report. Nothing checks that cleanup removes nothing and leaves dropped counts alone when no event has expired. Nothing checks that a second cleanup run adds nothing more, or that metrics come back empty when nothing was dropped. These quiet paths run on most real days, so they should be pinned down too.

The cleanup test fills the store with two expired events and one event stamped exactly at CUTOFF. It expects job 2 to return 2, keep one event and raise the dropped count for maps and reason 1 from 4 to 6. The metrics test expects the grouped dropped counts to match what it inserted. Both only run the busy path. Nothing shows what job 2 returns when every event is still inside the time to live. Nothing shows whether the dropped count is then left alone, or whether a repeated run counts the same events twice. A job that handed back a stale count, or that added removed events to log_event_dropped again on a second run, would pass everything here.

I want three small cases, each built from the insert and number helpers and the constants the other tests already use. Cleanup with events stamped at CUTOFF and at NOW plus a dropped count of 4 should return 0. It should keep both events and leave the count at 4. Cleanup run twice should remove the expired event the first time and nothing the second time. Metrics on a store holding one fresh event and no dropped rows should give an empty set of log source metrics. I keep these as separate tests rather than folding more assertions into the existing ones. A failure then points straight at the quiet path that broke, and the existing cases keep checking exactly what they check today.

For the twice-run case I insert one event at CUTOFF − 1 and one at CUTOFF, with a dropped count of 4. The first run of job 2 returns 1, because only the row below CUTOFF is expired. The count becomes 4 + 1 = 5 and one event remains. The second run finds nothing below CUTOFF, so it returns 0 and the count stays at 5. That reuses the boundary the existing test relies on: a row stamped exactly at CUTOFF is kept. So the case also checks that the boundary holds on a repeat run.

The return value is compared as an int, as the existing cleanup test does with 2, so I compare with 0 and 1 the same way. Table contents are read through number, which yields a long, so those comparisons take plain int literals as before. For metrics I compare against an empty HashSet, wrapping logSourceMetrics in a HashSet, which mirrors how the grouped comparison is written. The event inserted there uses context 1 without a transport_contexts row, just as the cleanup test does, so the store should accept it. It is there so the check shows that stored but undropped events add no source.

No helper, constant or existing assertion changes. The new tests only add checks on the values job 1 and job 2 return and on the events and log_event_dropped tables. The comments inside them state the arithmetic each expected value rests on, in the same style as the cleanup test's "4 + 2 = 6" note.

@@ -69,6 +69,14 @@
     }
 
     @Test
+    public void metricsAreEmptyWhenNothingWasDropped() {
+        insert("events", null, 1, "maps", NOW);
+        ClientMetrics metrics = (ClientMetrics) new PluginCallHandler(store, 1).execute();
+        // A stored event that was never dropped adds no source to the metrics.
+        assertEquals(new HashSet<>(), new HashSet<>(metrics.logSourceMetrics));
+    }
+
+    @Test
     public void cleanupDropsEventsOlderThanTimeToLive() {
         insert("events", null, 1, "maps", CUTOFF - 1);
         insert("events", null, 1, "maps", CUTOFF - 5);
@@ -80,6 +88,30 @@
         // The two removed events are added to the existing dropped count for maps and reason 1: 4
         // + 2 = 6.
         assertEquals(6, number("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'maps' AND reason = 1"));
+    }
+
+    @Test
+    public void cleanupKeepsEventsWithinTimeToLive() {
+        insert("events", null, 1, "maps", CUTOFF);
+        insert("events", null, 1, "maps", NOW);
+        insert("log_event_dropped", "maps", 1, 4);
+        assertEquals(0, new PluginCallHandler(store, 2).execute());
+        assertEquals(2, number("SELECT COUNT(*) FROM events"));
+        // Nothing was removed, so the dropped count for maps and reason 1 stays at 4.
+        assertEquals(4, number("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'maps' AND reason = 1"));
+    }
+
+    @Test
+    public void cleanupRunTwiceRemovesNothingMore() {
+        insert("events", null, 1, "maps", CUTOFF - 1);
+        insert("events", null, 1, "maps", CUTOFF);
+        insert("log_event_dropped", "maps", 1, 4);
+        assertEquals(1, new PluginCallHandler(store, 2).execute());
+        assertEquals(0, new PluginCallHandler(store, 2).execute());
+        assertEquals(1, number("SELECT COUNT(*) FROM events"));
+        // The first run adds its one removed event to the count of 4; the second adds nothing: 4 + 1
+        // = 5.
+        assertEquals(5, number("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'maps' AND reason = 1"));
     }
 
     @Test
